The public and fans comment toggles are meant as a choice between two channels, but the component does nothing to keep them that way. Each checked state is set separately, so a host screen must uncheck the other toggle, clear the new-message hint and remember the current channel itself. We want the component to handle this: one call or tap selects a channel, clears its hint and reports the change once, the current channel can be read, and a new-message hint never appears on the open channel. Hosts using only the existing setters must see no difference.

The component offers two toggles that a user reads as alternatives, yet it treats them as unrelated views. `setFansCommentHintChecked` assigns `isChecked` on `commentFansChannel` and nothing else, and its comment admits that nothing unchecks one toggle when the other is checked, so callers set both. `setPublicCommentHintChecked` does the same for `commentPublicChannel`. The rule that exactly one channel is open therefore lives in every host.

The click side has the same gap. `setFansCommentChannelClickListener` and `setPublicCommentChannelClickListener` hand the caller's listener directly to the view. A tap therefore tells the host that something was pressed, and the host then has to write two checked states, hide a hint and swap the comment list. If it forgets one of these steps, the toggles contradict each other.

A concrete case shows it. Suppose the public toggle is checked and the fans toggle is not, and the host reacts to a fans tap with `setFansCommentHintChecked(true)` alone. Today public stays true and fans becomes true, so both look open. With the new selection call, `selectCommentChannel(CommentChannel.FANS)` from the same start leaves public false and fans true, sets the fans hint to `View.GONE`, and reports `FANS` once.

The tempting short fix is to let each checked setter uncheck the other toggle. I reject it because it changes what existing callers get. A host that calls the public setter with true and then the fans setter with false would survive, but one that deliberately checks both, or passes false to one and expects the other to stay put, would not. The setters have to keep writing exactly one toggle, so selection needs its own entry point.

I model the choice as a small nested enum, `CommentChannel`, with `PUBLIC` and `FANS`. A boolean such as "is fans" would be shorter, but it could not express that no channel is clearly selected. That situation is reachable, because the setters allow both toggles or neither to be checked. A nullable `selectedCommentChannel` covers it: the value is null whenever the two checked states are equal.

That property is state the component has not had before, so I have to keep it from drifting. `selectCommentChannel` stores the channel and writes both toggles together. The two checked setters call a helper that rereads both toggles after their own write. For example, starting from public true and fans false, `setFansCommentHintChecked(true)` makes the property null, and a following `setPublicCommentHintChecked(false)` makes it `FANS`. The views end up exactly as they do today, and the setters do not notify anyone, since a host using them already knows what it is doing.

The same helper runs in the `init` block, because the layout may well mark one toggle as checked by default; that still has to be checked in the XML. Kotlin runs initializers in declaration order, so the new properties must sit above `init`. If `selectedCommentChannel` were declared further down, its null initializer could overwrite the value that was just read.

I considered computing the property from the views on every read and storing nothing. The trouble is that some checkable widgets flip their own checked state before they call the click listener. I do not know which widget the layout uses, and with a self-flipping one, a tap on the closed channel would make both toggles look checked before the old selection could be compared. A stored value avoids that, and `selectCommentChannel` rewrites both toggles anyway, so a second tap on the open channel cannot leave it unchecked.

Taps need care, because a view holds a single click listener. If the component simply installed its own, it would displace the host's. So I keep the host listeners in a map keyed by channel and install a dispatcher that performs the selection first and then forwards to the host listener with the same view. Selection comes first so that the host listener, if it reads `selectedCommentChannel`, sees the new value.

The dispatcher selects only when a selection listener has been set. A host that only uses the click setters therefore gets its callback and no automatic change to the toggles, as now. I also install the dispatcher only when a click listener or a selection listener arrives, and not in `init`, because `setOnClickListener` makes a view clickable and could make a previously inert toggle swallow touches. Passing null as the selection listener turns selection by tap off again, while host click listeners continue to be forwarded.

For notification, `selectCommentChannel` compares the requested channel with the stored one before writing, and calls the listener only when they differ. Programmatic selection is reported as well as taps, so a host can keep its list switching in one place. The state and both toggles are written before the callback, so a listener that selects another channel from inside it works on consistent values. Selecting the current channel again still rewrites the toggles and clears the hint, which is harmless and repairs a widget that flipped itself.

The hints follow from the selection. A request to show a hint for the open channel is ignored, because those messages are already in front of the user, while the closed channel's hint becomes visible. With `PUBLIC` selected, a request for `PUBLIC` does nothing and one for `FANS` shows the fans hint; with null selected, either request shows its hint. I go through the existing hint visibility setters, which the header describes as writing straight to one child view, so they remain a direct override. I hide with `GONE`; whether that shifts anything in the layout is probably not an issue for a small marker, but it deserves a look on screen.

The header comment has to change too, since it says that the component keeps no state and that calls may come in any order. A test should pin down that selecting one channel unchecks the other, that a repeated selection reports nothing, that a hint request for the open channel is ignored, and that a host click listener still receives its view with and without a selection listener. It should also check that a lone checked setter leaves the opposite toggle alone, because that is the compatibility promise here.

@@ -1,9 +1,10 @@
 /*
  * A deprecated vertical LinearLayout that inflates a bound layout into itself. It exposes a
  * comment list, a user-join name line with its container, and two comment channel toggles, public
- * and fans, each with a new-message hint. Every setter writes straight to one child view of the
- * binding. The component keeps no state of its own, so calls may come in any order once it is
- * constructed.
+ * and fans, each with a new-message hint. The plain view setters write straight to one child view
+ * of the binding. On top of them the component tracks which channel is selected: selecting one
+ * unchecks the other, clears its hint and reports the change. Taps select a channel only while a
+ * channel selected listener is set.
  */
 package com.lorvedor.sdk.viewlibrary.view.component
 
@@ -33,10 +34,21 @@
   private val dataBinding =
     LayoutLeftBottomComponentBinding.inflate(LayoutInflater.from(context), this)
 
+  enum class CommentChannel { PUBLIC, FANS }
+
+  /** The channel whose toggle alone is checked, or null while both or neither are checked. */
+  var selectedCommentChannel: CommentChannel? = null
+    private set
+
+  private var channelSelectedListener: ((CommentChannel) -> Unit)? = null
+  private val channelClickListeners = mutableMapOf<CommentChannel, View.OnClickListener>()
+
   init {
     // Runs after the binding property above, since Kotlin runs initializers and init blocks in
     // declaration order; the inflated children then stack top to bottom.
     this.orientation = VERTICAL
+    // The layout may check one of the toggles by default.
+    syncSelectedCommentChannel()
   }
 
   /** 获取评论的recycleView */
@@ -53,6 +65,67 @@
   val userJoinTextViewContainer: FrameLayout
     get() = dataBinding.userJoinNameTvContainer
 
+  /**
+   * Checks the toggle of [channel], unchecks the other one and hides the new-message hint of
+   * [channel]. The selected listener is called only if the selection changes.
+   */
+  fun selectCommentChannel(channel: CommentChannel) {
+    val changed = channel != selectedCommentChannel
+    selectedCommentChannel = channel
+    dataBinding.commentPublicChannel.isChecked = channel == CommentChannel.PUBLIC
+    dataBinding.commentFansChannel.isChecked = channel == CommentChannel.FANS
+    setNewMessageHintVisibility(channel, View.GONE)
+    if (changed) {
+      channelSelectedListener?.invoke(channel)
+    }
+  }
+
+  /** While a listener is set, tapping a toggle selects its channel; null turns this off. */
+  fun setOnCommentChannelSelectedListener(listener: ((CommentChannel) -> Unit)?) {
+    channelSelectedListener = listener
+    if (listener != null) {
+      CommentChannel.values().forEach { bindChannelClick(it) }
+    }
+  }
+
+  /** Shows the new-message hint of [channel], unless that channel is the selected one. */
+  fun showCommentChannelNewMessageHint(channel: CommentChannel) {
+    if (channel != selectedCommentChannel) {
+      setNewMessageHintVisibility(channel, View.VISIBLE)
+    }
+  }
+
+  private fun setNewMessageHintVisibility(channel: CommentChannel, visibility: Int) {
+    when (channel) {
+      CommentChannel.PUBLIC -> setPublicCommentChannelNewMessageHintVisibility(visibility)
+      CommentChannel.FANS -> setFansCommentChannelNewMessageHintVisibility(visibility)
+    }
+  }
+
+  private fun bindChannelClick(channel: CommentChannel) {
+    val dispatcher = View.OnClickListener { view ->
+      // Select first, so that the host's click listener already sees the new selection.
+      if (channelSelectedListener != null) {
+        selectCommentChannel(channel)
+      }
+      channelClickListeners[channel]?.onClick(view)
+    }
+    when (channel) {
+      CommentChannel.PUBLIC -> dataBinding.commentPublicChannel.setOnClickListener(dispatcher)
+      CommentChannel.FANS -> dataBinding.commentFansChannel.setOnClickListener(dispatcher)
+    }
+  }
+
+  private fun syncSelectedCommentChannel() {
+    val publicChecked = dataBinding.commentPublicChannel.isChecked
+    val fansChecked = dataBinding.commentFansChannel.isChecked
+    selectedCommentChannel = when {
+      publicChecked == fansChecked -> null
+      publicChecked -> CommentChannel.PUBLIC
+      else -> CommentChannel.FANS
+    }
+  }
+
   /** 设置评论双聊天栏布局背景样式 */
   fun setCommentChannelContainerBackground(@DrawableRes idRes: Int) {
     // Passing 0 removes the background, as View.setBackgroundResource does for a zero id.
@@ -70,7 +143,8 @@
   }
 
   fun setFansCommentChannelClickListener(clickListener: View.OnClickListener) {
-    dataBinding.commentFansChannel.setOnClickListener(clickListener)
+    channelClickListeners[CommentChannel.FANS] = clickListener
+    bindChannelClick(CommentChannel.FANS)
   }
 
   fun setFansCommentChannelNewMessageHintBackground(@DrawableRes idRes: Int) {
@@ -82,9 +156,10 @@
   }
 
   fun setFansCommentHintChecked(checked: Boolean) {
-    // The fans and public channel views each keep their own checked state; nothing here unchecks
-    // one when the other is checked, so callers set both.
+    // The checked setters write one toggle only and never uncheck the other; callers either set
+    // both or use selectCommentChannel.
     dataBinding.commentFansChannel.isChecked = checked
+    syncSelectedCommentChannel()
   }
 
   fun setFansCommentHintText(@StringRes idRes: Int) {
@@ -92,7 +167,8 @@
   }
 
   fun setPublicCommentChannelClickListener(clickListener: View.OnClickListener) {
-    dataBinding.commentPublicChannel.setOnClickListener(clickListener)
+    channelClickListeners[CommentChannel.PUBLIC] = clickListener
+    bindChannelClick(CommentChannel.PUBLIC)
   }
 
   fun setPublicCommentChannelNewMessageHintBackground(@DrawableRes idRes: Int) {
@@ -110,6 +186,7 @@
 
   fun setPublicCommentHintChecked(checked: Boolean) {
     dataBinding.commentPublicChannel.isChecked = checked
+    syncSelectedCommentChannel()
   }
 
   fun setPublicCommentHintText(@StringRes idRes: Int) {
